The receivables service can only read a balance for one customer at a time, so a screen or report covering several customers has to repeat that loop itself. Let callers ask for the balances of a list of customers together, keeping their order.

The balance side of this interface is getBalance, which takes one int customerId and returns one BigDecimal, and getCreditBalance, a default that returns getBalance unchanged for the same customer. Anyone who needs balances for a group of customers must loop, pair each amount with its id, and decide what to do about repeated ids. That pairing belongs next to getBalance, so that every caller gets the same answer. The posting methods just above already take a List<Integer> of ids, so a list of customer ids fits the way this interface is used.

I want a getBalances method that returns a Map from customer id to amount, written as a default on top of getBalance. An abstract method would force CuentaPorCobrarServiceImpl to change at the same time, and a separate grouped query could drift from the rule getBalance applies. The cost is one getBalance call per distinct customer, which probably means one query each. That is no worse than the loop a caller writes today, and an implementation can still override the method later if long lists become common.

Order and repeats need care. A LinkedHashMap keeps the order of the list, which a plain HashMap does not promise. For the list 7, 3, 7, where getBalance gives 120.50 for 7 and 0 for 3, a caller today makes three calls or removes duplicates by hand. With getBalances the result is 7 to 120.50, then 3 to 0, after two calls. An empty list gives an empty map and calls nothing.

Whether getBalance can return null for a customer without charges still has to be checked, so I pass its value through unchanged and test with containsKey, because putIfAbsent would treat a stored null as missing. A null id in the list fails on unboxing, which is reasonable for a method keyed by int. A test should pin down the order, the single read for a repeated id, a null balance kept under its key, and the empty list.

@@ -18,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +57,22 @@
             PolizaMovimientoDto> movements);
 
     BigDecimal getBalance(int customerId);
+
+    /**
+     * Reads the balance of each customer in customerIds and keeps the order of the list. Each
+     * value is what getBalance returns for that customer, with one call per distinct id. A
+     * repeated id keeps its first position, and an empty list gives an empty map.
+     */
+    default Map<Integer, BigDecimal> getBalances(List<Integer> customerIds) {
+        Map<Integer, BigDecimal> balances = new LinkedHashMap<>();
+        for (Integer customerId : customerIds) {
+            // containsKey also recognises an id whose balance came back as null.
+            if (!balances.containsKey(customerId)) {
+                balances.put(customerId, getBalance(customerId));
+            }
+        }
+        return balances;
+    }
 
     int countCharges(List<Filter> filters);
 
